A caller that wants a running animation over with right away has only snapTo, which puts the value at its destination but drops the callbacks: the update callback never sees the final value and the end callback never runs. Whatever the caller does there, such as drawing the last position or cleaning up, is lost. Let callers complete a running animation immediately, with the same final update and end callback as a natural finish, and no effect when nothing is running. This must also work from the animation's own callbacks, so stopping or replacing an animation from its start callback should take hold too.

AnimatedFloat can start an animation and can abandon one, but it cannot complete one early. The nearest thing is snapTo: it strips the listeners, cancels the animator, clears the field and writes the given value to current and target. That is right for abandoning an animation, because nobody wants stale callbacks then. It is wrong for a caller that wants the result now, since the work hung on onUpdate and onEnd is silently skipped.

Take a value going from 0 to 100 that has reached 40. Calling snapTo(100) leaves current at 100, yet the last number onUpdate received is 40 and onEnd never runs, so anything drawn from onUpdate stays at 40. With a finish method, the same moment gives onUpdate the value 100, current becomes 100 through the update handler, and onEnd follows. I assume an interpolator that maps the end of the animation to 1; an unusual one produces whatever its natural last frame would produce, which is the consistent answer.

ValueAnimator.end() already does this: it plays the last frame and then notifies the end listeners. I prefer it to changing snapTo, whose present callers probably rely on it being silent. I also prefer it to keeping onUpdate and onEnd in fields and invoking them by hand, because that would duplicate what the attached listeners do and could drift from the natural ending.

There is a trap in end(): on an animator that is not started, it starts it and then ends it, so the callbacks would play a second time. The animator field does not protect against that. Nothing in the listeners attached here clears it on a natural ending, so it probably still holds the finished animator, although its comment says null when idle. finish therefore has to ask isStarted() and return when the answer is false, and the field comment should say that a finished animator can remain there.

Callbacks that call back into this object need care. During the last frame the animator still counts as started, so an onUpdate that calls finish unconditionally would recurse without end. I remember the animator being ended in a private finishing field and ignore a nested call for that same one. Comparing the animator rather than keeping a boolean matters when onEnd starts a new animation whose onStart also calls finish: that is a different animator and must complete. Clearing the animator field before end() would stop the recursion too, but then a snapTo made from the last onUpdate could no longer find the old animator to silence its onEnd.

The start callback needs one more thing. The animator has no start delay, so start() runs onStart before it returns, while the field is assigned only afterwards. A finish from onStart would find no current animator and do nothing. Assigning the field first solves that, and it also changes two existing cases: a snapTo from onStart now really stops the animation, and an animateTo$default from onStart now replaces it instead of leaving both running with the outer one recorded. Both are what the class promises, so I want them.

Finishing inside start() has a further consequence: once onStart returns, start() can still deliver a frame at the starting value. In the example that would pull current from 100 back to 0. So after end() I strip the listeners from the local animator. I clear the animator field only if it still holds that animator, because onEnd may already have put the next one there.

Tests should pin down that finishing midway gives one final onUpdate with the end value, then one onEnd, with current equal to target. A second finish, or one after a natural ending, should call nothing. Finishing from onUpdate should not recurse, finishing from onStart should leave current at the destination, and an animation started in onEnd should keep running. A snapTo from onStart should hold its value afterwards.

@@ -3,7 +3,8 @@
  * strips the listeners from any running animator before cancelling it, so that animator's end
  * callback never fires. It then starts a new animator from current to target, and
  * AnimatorUpdateHandler copies each frame into current and passes it to the update callback.
- * snapTo stops any animation and sets both values at once.
+ * snapTo stops any animation and sets both values at once, without calling back. finish instead
+ * takes a running animation straight to its last frame and lets its update and end callbacks run.
  */
 package toastui;
 
@@ -15,10 +16,16 @@
 
 public final class AnimatedFloat {
     /**
-     * The animator now driving current, or null when idle; each animateTo$default or snapTo call
-     * replaces it.
+     * The animator started last, or null when there is none; each animateTo$default or snapTo call
+     * replaces it, and finish clears it. One that ended by itself can still be here, so isStarted
+     * tells whether it is driving current.
      */
     public ValueAnimator animator;
+    /**
+     * The animator that finish is ending right now, so that a callback calling finish again does
+     * not end it a second time; null otherwise.
+     */
+    private ValueAnimator finishing;
     public float current;
     public float target;
 
@@ -53,8 +60,10 @@
         valueAnimator.addListener(new AnimatorCallbackListener(1, onStart));
         valueAnimator.addUpdateListener(new AnimatorUpdateHandler(0, animatedFloat, onUpdate));
         valueAnimator.addListener(new AnimatorCallbackListener(0, onEnd));
+        // start() runs onStart before it returns, so the field is set first: finish, snapTo or
+        // another animateTo$default called from there must find this animator.
+        animatedFloat.animator = valueAnimator;
         valueAnimator.start();
-        animatedFloat.animator = valueAnimator;
     }
 
     public final void snapTo(float f) {
@@ -68,4 +77,27 @@
         this.current = f;
         this.target = f;
     }
+
+    /**
+     * Completes a running animation at once: onUpdate gets the last frame and then onEnd runs, as
+     * if the duration had passed. Does nothing when no animation is running.
+     */
+    public final void finish() {
+        ValueAnimator valueAnimator = this.animator;
+        // end() would replay an animator that is not started, callbacks included.
+        if (valueAnimator == null || valueAnimator == this.finishing || !valueAnimator.isStarted()) {
+            return;
+        }
+        this.finishing = valueAnimator;
+        valueAnimator.end();
+        this.finishing = null;
+        // When called from onStart, start() can still deliver a first frame after this; without
+        // listeners it cannot move current back.
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        // onEnd may already have started the next animation, which has to stay.
+        if (this.animator == valueAnimator) {
+            this.animator = null;
+        }
+    }
 }
